The batch screen loses track of the batch status once it has been in the background. Leaving the app while a batch is closing and then coming back leaves the closing dialog up with nothing checking whether the batch has closed. The same dialog hangs when the screen is opened on a batch that is already closing. Meanwhile, checks keep running after the batch is reported closed, and they can multiply when the countdown end is announced more than once. Status checks should resume on return, run once at a time while closing, and end when the batch is closed.

The screen has two timers: `batchTimer` for the status-1 close-window check and `pollTimer` for the 15-second status poll. `onStop()` calls `cancelTimers()`, which cancels both. `onStart()` does nothing beyond calling super. So everything that follows the batch status ends the first time the screen is stopped, and coming back to the same view does not bring it back. That asymmetry is the main cause.

The worst case is status "2". That branch shows `closeProgressDialog`, and its own comment says the dialog is cleared on status "3" or in `onDestroy()`. `ProgressDialog.show` with these arguments gives a dialog the user cannot cancel, so a further status response is the only ordinary way out. If the user presses home while the dialog is up, `pollTimer` is cancelled, no later status "3" arrives, and on return the dialog sits there indefinitely.

The same branch has a second gap. The only place that creates `pollTimer` is the receiver, when the countdown text reads 00:00:00. A status "2" that arrives without that broadcast, for instance because the batch was already closing when the screen opened, shows the dialog but starts no polling. `LanvaRelTallyFragment` and `SearchBatchListFragment` both create this fragment, and a batch picked from a search list could plausibly be in that state already. Starting the poll from the status "2" branch covers this case and also helps the return from the background: one fresh status request is enough, because a "2" answer sets the polling going again.

The receiver also overwrites `pollTimer` without looking at the old one. If 00:00:00 is broadcast twice, the first `Timer` loses its only reference and can no longer be cancelled, while still firing every 15 seconds. Two broadcasts therefore mean roughly eight status requests a minute instead of four, and `onStop()` stops only the second timer. Whether `TimerService` really repeats its last broadcast still has to be checked, but the receiver should not depend on it. I move the scheduling into one helper that returns early when `pollTimer` is already set. For that check to mean anything, `cancelTimers()` has to set both fields to null after cancelling, since a cancelled `Timer` is still a non-null reference and would block every later start.

At the other end, status "3" stops the chronometer and dismisses the dialog, but does nothing to the timers at that point. Polling a closed batch has no purpose, and a close-window check still running could probably bring the countdown area back. Calling `cancelTimers()` at the top of that branch ends both. One status request already posted to the handler may still go out, which only produces another "3", and `closeCount` already exists to recognise repeats.

For the return path I considered having `onStart()` always ask for the status. But `initFromArguments()` runs while the view is being created and already sends its own requests, so the first opening would ask twice. A flag set in `onStop()` separates a return from a first start. `initFromArguments()` clears it, so a view rebuilt after back navigation counts as a fresh opening as well. Moving the first request into `onStart()` would also work, but it would reorder the requests on opening for no gain.

What `onStart()` does on a real return depends on the countdown. If the text already reads 00:00:00, the poll was the active mechanism and the batch may still be in status "1", so a single request would not be enough and I restart the poll. Otherwise one status request suffices: a "1" should lead to a new close-window timer, a "2" starts the poll, and a "3" finishes the batch. For a screen left with the countdown at "00:04:10", today no status request follows the return, while afterwards one goes out at once. For a screen left at "00:00:00", requests resume immediately and repeat every 15000 ms.

The flag has a second use. A status response can arrive after `onStop()`, and with the new call in the status "2" branch it would otherwise start a timer for a screen that is gone. The helper therefore also refuses to start while the flag is set. Nothing is lost, because the next `onStart()` clears the flag before asking again.

One narrow case remains. If the countdown finishes while the receiver is not listening, the text still shows the last value it received, and the return sends a single request. A "2" or "3" answer is handled; a "1" just after the close time is not polled further. Closing that gap would mean judging the close time here, which I leave alone.

A test should pin down these things: stopping and restarting during status "2" leads to further requests and the dialog goes away on "3"; a first opening sends one status request, not two; two 00:00:00 broadcasts leave one poll running; status "3" leaves both timer fields null; and a status "2" delivered after `onStop()` starts no timer.

@@ -156,10 +156,15 @@
 
     /**
      * batchTimer drives the status-1 close-window check, and pollTimer drives the 15-second status
-     * poll after the countdown ends. A cancelled Timer cannot be scheduled again, so each use
-     * creates a new one.
+     * poll after the countdown ends or while the batch is closing. A cancelled Timer cannot be
+     * scheduled again, so each use creates a new one.
      */
     private Timer batchTimer, pollTimer=null;
+
+    /**
+     * True from onStop() until the screen is started again or its view is set up anew.
+     */
+    private boolean statusChecksPaused;
 
     /**
      * Non-null while the one-minute elapsed-time loop is posted on the handler. This is what keeps
@@ -340,6 +345,9 @@
                         elapsedChronometer.setText("");
                         elapsedLayout.setVisibility(View.GONE);
                         closeTimeLayout.setVisibility(View.VISIBLE);
+                        // Only a later status "3" ends the closing dialog, so keep asking for it even
+                        // if the countdown never ran here.
+                        startStatusPolling();
                         // Created once and cleared again on status "3" or in onDestroy(). This way,
                         // repeated status-2 polls do not stack dialogs.
                         if (closeProgressDialog == null) {
@@ -349,6 +357,8 @@
                         // Counted on every status-3 response, and only the first one can open the
                         // closed dialog below.
                         closeCount++;
+                        // A closed batch needs neither the close-window check nor the status poll.
+                        cancelTimers();
                         elapsedChronometer.stop();
                         elapsedChronometer.setText("");
                         if ((closeProgressDialog != null) && (closeProgressDialog.isShowing())) {
@@ -487,6 +497,8 @@
         responseCount++;
         timerStartCount = 0;
         closeCount = 0;
+        // The status is requested below, so onStart() does not have to ask again.
+        statusChecksPaused = false;
         // Without arguments nothing is requested, and lanvaRelTallyModel stays null.
         // requestElapsedTime() called from onResume() would then throw.
         if (getArguments() != null) {
@@ -654,18 +666,45 @@
     }
 
     /**
-     * Called from onStop(). The handler-posted elapsed-time loop is not a Timer and is left
-     * running here.
+     * Called from onStop() and on status "3". The handler-posted elapsed-time loop is not a Timer
+     * and is left running here.
      */
     private void cancelTimers(){
         if (batchTimer!=null){
             batchTimer.cancel();
             batchTimer.purge();
+            batchTimer = null;
         }
         if (pollTimer!=null){
             pollTimer.cancel();
             pollTimer.purge();
-        }
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Polls the batch status every 15 seconds. A poll that is already running is kept, and a late
+     * response cannot start one while the screen is stopped.
+     */
+    private void startStatusPolling() {
+        if (pollTimer != null || statusChecksPaused) {
+            return;
+        }
+        pollTimer = new Timer();
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestBatchStatus();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        }, 0, 15000);
     }
 
     @Override
@@ -764,7 +803,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // onStop() cancelled the timers. After the countdown has ended the poll resumes, otherwise
+        // the response to a single request restarts whichever timer the status needs.
+        if (statusChecksPaused) {
+            statusChecksPaused = false;
+            if (countdownTimer.getText().toString().equalsIgnoreCase("00:00:00")) {
+                startStatusPolling();
+            } else {
+                requestBatchStatus();
+            }
+        }
     }
 
     @Override
@@ -773,6 +821,7 @@
         // Only the Timers are cancelled here. The Handler loop started in case 30 keeps running
         // until onDestroyView().
         cancelTimers();
+        statusChecksPaused = true;
     }
 
     @Override
@@ -799,22 +848,7 @@
                     countdownTimer.setText(intent.getStringExtra("VALUE"));
                     if (countdownTimer.getText().toString().equalsIgnoreCase("00:00:00")) {
                         // Countdown finished: poll the batch status every 15 seconds
-                        pollTimer = new Timer();
-                        TimerTask pollTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            requestBatchStatus();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        pollTimer.schedule(pollTimerTask, 0, 15000);
+                        startStatusPolling();
                         Intent timerService = new Intent(getContext(), TimerService.class);
                         getContext().stopService(timerService);
 
